A reward that arrives while gmsListener is null, or while its gmsCallback is still null, is silently lost. The user has earned it, and nothing delivers it later. Undeliverable rewards should be kept, up to a small fixed number, and handed over once, oldest first, as soon as a later lifecycle event or reward finds a callback in place. The owner of the adapter should also be able to ask for that hand-over at any time. Rewards that can be delivered at once, and all other callbacks sent to missing listeners, should behave as they do today.

The present onRewarded has two silent exits. If gmsListener is null, the method does nothing. If it is set but the gmsCallback of that RewardedVideoAdapter is null, the method again does nothing. In both cases the bundle goes out of scope when the method returns, so there is no later point at which the reward can be recovered. The header comment states this openly: callbacks that arrive before a listener is set are dropped.

For most events that is tolerable. An opened or started notice loses its meaning once its moment has passed. A reward is different, because it stands for something the user has already earned by watching the video, and it is just as valid a second later. So I want to treat the reward separately and leave the dropping rule alone for everything else.

The obvious trigger for late delivery would be the moment the listener is assigned, but gmsListener is a public volatile field and nothing runs when it is written. The test for this class assigns gmsListener straight after constructing the adapter, so the field has to stay directly assignable. Turning it into a private field with a setter would break that. Even a setter would not cover the second exit, because gmsCallback lives on another object and can be filled in after gmsListener is set.

What the class does have is a steady series of later calls. Closed, completed, left application, opened, started, result and dismissed all pass through it. If each of these first tries to hand over whatever is held, a late callback is noticed at the next lifecycle event without any caller changing. I place the attempt ahead of the rewardedVideoListener check, so it happens even when that listener is null, and the reward goes out before an event that arrived after it.

That still leaves the case where the callback is put in place after the last event of a video. For this I make the hand-over a public method, deliverHeldRewards, which the owner can call once it has set things up. It does nothing when no reward is held or no callback is available, so calling it too early or too often is harmless.

Holding every kind of event in one general queue would be the wider alternative. I decide against it because replaying a stale opened or closed to a listener that was attached later could mislead it about the state of the video. It would also change what happens for callers who leave a listener null on purpose. Limiting the feature to rewards keeps the change in behaviour where the loss actually matters.

The store needs a bound, since an adapter whose gmsListener is never set would otherwise gather bundles for as long as it lives. I take eight as the limit. When eight are already held, a further undeliverable reward is dropped, exactly as every undeliverable one is today. Keeping the earliest rather than the latest means that nothing already accepted is thrown away afterwards.

A held bundle also outlives the call that brought it, and whoever passed it in may reuse or clear it after onRewarded returns. I therefore hold a copy. On the direct path the same bundle instance still goes to zza, so immediate delivery is unchanged. A null bundle is passed through to zza today when a callback exists, so the store has to accept null as well. An ArrayList does, while ArrayDeque and the concurrent queues reject it.

Callbacks may arrive on different threads, which is the reason the listener fields are volatile. I guard the list with its own lock and take one reward out at a time, calling zza only after the lock is released. Each reward is thus removed by exactly one thread and cannot be delivered twice, and foreign code never runs under the lock. If zza throws, the reward in hand is lost, as is a new reward whose arrival set off the hand-over, and the others stay held. Two threads delivering at the same moment could still interleave their calls, so the oldest-first order is firm only when callbacks come one after another.

The cast needs some care. Today a gmsListener that is not a RewardedVideoAdapter makes onRewarded fail with a ClassCastException, and I keep that by casting before anything is stored. A lifecycle event, however, must not begin to fail for that reason, so the hand-over tests the type with instanceof and simply leaves the rewards held. I also read gmsListener once into a local in both places. At present it is read for the null check and again for the cast, so clearing it in between could cause a NullPointerException.

Take a first example: onRewarded(bundle) arrives while gmsListener is null, then an adapter with a non-null gmsCallback is assigned, then onVideoClosed runs. Under the present lines zza is never called, and only onRewardedVideoAdClosed reaches the listener. Under the new lines the first call stores a copy, and onVideoClosed first calls zza with the empty string and that copy, then reports the close. A second onVideoClosed delivers no reward, because the store is empty by then.

As a second example, nine rewards arrive with no callback, and then one is set and a tenth reward comes in. Today the first nine vanish and only the tenth reaches zza. With the new behaviour the first eight are held, the ninth is dropped at the limit, and the tenth call delivers the eight in their order before its own bundle. Nine calls to zza result in place of one.

One consequence is worth accepting knowingly. A lifecycle call can now run the reward callback, on whatever thread that event arrives, and an exception thrown there would prevent that one event from being reported. This can only happen while a reward is actually waiting and a callback has appeared. Reporting the event first would avoid it, but a listener that tears things down on close might then clear the callback before the reward gets through. I prefer the reward first.

Tests should pin down both reasons for holding, a null gmsListener and a null gmsCallback, each followed by a lifecycle event and by a direct call to deliverHeldRewards. They should check that a reward is delivered only once, that older ones come before a new one, that the ninth undeliverable reward is dropped, and that altering the bundle after the call does not affect the held copy. A listener of another type should leave onVideoClosed working while a reward waits. The header comment also has to change, since its claim that every early callback is dropped would no longer hold for rewards.

@@ -2,8 +2,10 @@
  * Receives rewarded video callbacks and routes each to one of four listeners held in volatile
  * fields. Lifecycle events go to rewardedVideoListener. Error and named result events go to
  * rewardListener with the class name of the unwrapped callback object. Clicks and failures go to
- * internalListener, and rewards go to gmsListener. Each method does nothing while its listener is
- * null, so callbacks that arrive before a listener is set are dropped.
+ * internalListener, and rewards go to gmsListener. A callback other than a reward is dropped while
+ * its listener is null. A reward that cannot be delivered yet is held, up to a fixed number, and
+ * handed over by the next lifecycle event or reward that finds a gmsCallback in place, or by a call
+ * to deliverHeldRewards.
  */
 package app.ads.internal;
 
@@ -14,6 +16,9 @@
 
 import app.wrapper.ObjectWrapper;
 import app.wrapper.ObjectWrapperUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards rewarded video callbacks to the registered listeners.
@@ -30,6 +35,18 @@
     public volatile RewardedVideoListener rewardedVideoListener;
 
     /**
+     * Most rewards held at one time. Further rewards that cannot be delivered are dropped, so an
+     * adapter whose gmsListener is never set does not gather them without end.
+     */
+    private static final int MAX_HELD_REWARDS = 8;
+
+    /**
+     * Rewards that arrived while there was no gmsCallback, oldest first. Guarded by its own lock.
+     * An entry may be null, because a null reward bundle is passed on like any other.
+     */
+    private final List<Bundle> heldRewards = new ArrayList<>();
+
+    /**
      * @param listener {@link RewardedVideoListener} that receives the rewarded video callbacks.
      */
     public RewardedVideoCallbackAdapter(RewardedVideoListener listener) {
@@ -41,6 +58,7 @@
      */
     @Override
     public final void onVideoClosed(ObjectWrapper obj) {
+        deliverHeldRewards();
         if (this.rewardedVideoListener != null) {
             this.rewardedVideoListener.onRewardedVideoAdClosed();
         }
@@ -51,6 +69,7 @@
      */
     @Override
     public final void onVideoCompleted(ObjectWrapper obj) {
+        deliverHeldRewards();
         if (this.rewardedVideoListener != null) {
             this.rewardedVideoListener.onRewardedVideoCompleted();
         }
@@ -70,6 +89,7 @@
      */
     @Override
     public final void onVideoLeftApplication(ObjectWrapper adMobCallback) {
+        deliverHeldRewards();
         if (this.rewardedVideoListener != null) {
             this.rewardedVideoListener.onRewardedVideoAdLeftApplication();
         }
@@ -80,6 +100,7 @@
      */
     @Override
     public final void onVideoOpened(ObjectWrapper adMobCallback) {
+        deliverHeldRewards();
         if (this.rewardedVideoListener != null) {
             this.rewardedVideoListener.onRewardedVideoAdOpened();
         }
@@ -90,6 +111,7 @@
      */
     @Override
     public final void onVideoStarted(ObjectWrapper adMobCallback) {
+        deliverHeldRewards();
         if (this.rewardedVideoListener != null) {
             this.rewardedVideoListener.onRewardedVideoStarted();
         }
@@ -97,6 +119,7 @@
 
     @Override
     public final void onVideoResult(ObjectWrapper adMobCallback, NativeAdParcel info) {
+        deliverHeldRewards();
         if (this.rewardedVideoListener != null) {
             this.rewardedVideoListener.onVideoResult(info);
         }
@@ -104,6 +127,7 @@
 
     @Override
     public final void onVideoDismissed(ObjectWrapper objectWrapper) {
+        deliverHeldRewards();
         if (this.rewardedVideoListener != null) {
             this.rewardedVideoListener.onVideoDismissed();
         }
@@ -138,13 +162,58 @@
 
     @Override
     public final void onRewarded(Bundle bundle) {
-        if (gmsListener != null) {
-            // gmsListener must be a RewardedVideoAdapter. The reward bundle is handed to its
-            // gmsCallback, and nothing happens while that callback is null.
-            zzb callback = ((RewardedVideoAdapter) gmsListener).gmsCallback;
+        // gmsListener must be a RewardedVideoAdapter. The reward bundle is handed to its
+        // gmsCallback, or held while there is no such callback.
+        RewardedVideoAdapter adapter = (RewardedVideoAdapter) gmsListener;
+        zzb callback = adapter != null ? adapter.gmsCallback : null;
+        if (callback == null) {
+            holdReward(bundle);
+            return;
+        }
+        // Rewards that arrived earlier go first.
+        deliverHeldRewards(callback);
+        callback.zza("", bundle);
+    }
+
+    /**
+     * Hand over the rewards that arrived before there was a gmsCallback to take them, oldest first.
+     * Each is delivered once. Does nothing while no reward is held or no callback is available.
+     * Lifecycle events do this by themselves, so a call is only needed when the callback is put in
+     * place after the last of them.
+     */
+    public final void deliverHeldRewards() {
+        GmsListener listener = gmsListener;
+        // A listener of another type must not make a lifecycle event fail, so it is passed over.
+        if (listener instanceof RewardedVideoAdapter) {
+            zzb callback = ((RewardedVideoAdapter) listener).gmsCallback;
             if (callback != null) {
-                callback.zza("", bundle);
+                deliverHeldRewards(callback);
             }
         }
     }
+
+    private void deliverHeldRewards(zzb callback) {
+        while (true) {
+            Bundle reward;
+            synchronized (heldRewards) {
+                if (heldRewards.isEmpty()) {
+                    return;
+                }
+                reward = heldRewards.remove(0);
+            }
+            // Called outside the lock, as the callback may call back into this adapter.
+            callback.zza("", reward);
+        }
+    }
+
+    /**
+     * Keep a copy of the reward, since the sender may reuse its bundle once the callback returns.
+     */
+    private void holdReward(Bundle bundle) {
+        synchronized (heldRewards) {
+            if (heldRewards.size() < MAX_HELD_REWARDS) {
+                heldRewards.add(bundle != null ? new Bundle(bundle) : null);
+            }
+        }
+    }
 }
